Apps that receive the platform notify broadcast have to pull every extra out by hand, each with the right typed getter, and two of the keys have no constant at all. The date arrives only as text, cut to whole seconds and written in the device's locale and time zone, so the exact time is lost. Receivers should be able to get the whole notice, customer id included, as one typed object, with the time the server sent. Broadcasts without the exact time should still be readable. Existing extras must keep their keys, types and values; one additional extra is fine.

The sending half of this broadcast is well defined, but the receiving half is not. The sender fills an Intent with ten extras of mixed type, and the comment above the first putExtra tells receivers to read each one with the matching typed getter. That leaves every receiver to rebuild the same knowledge: which extras are int, which are String, and what the date looks like. If one of them asks for infoId with getStringExtra, it gets null and no compile error.

Two of the keys are worse off than the rest. The platform id and the customer id go out under the literals "platform_id" and "customer_id", while the other fields have public constants such as SER_ID_KEY. A receiver that wants those two has to copy the strings. Constants with the same values fix that without changing what goes out.

The date is where information is really lost. Data holds it as a long, and the broadcast carries only the result of formatting it with "yyyy-MM-dd HH:mm:ss". That pattern drops the milliseconds, and the formatter uses the default locale and time zone, as the comment beside it already admits. Take a date of 1700000000123 on a device set to UTC. Today the receiver gets "2023-11-14 22:13:20" and nothing more. Parsing that gives 1700000000000 at best, so the 123 milliseconds are gone.

The time zone makes it less reliable still. On a device at UTC+8 the same long becomes "2023-11-15 06:13:20", and the text does not say which zone it was written in. In a zone with daylight saving, two instants an hour apart can produce identical text on the night the clocks go back. No parser on the receiving side can undo that, so the long itself has to travel with the notice.

I could turn the date extra into a long, which would be the neatest shape. But the key is public and any receiver that reads it with getStringExtra today would suddenly get null. So the text stays under DATE_KEY exactly as it is, and the long goes out beside it under a new key, date_millis. For the example above, the new broadcast carries both "2023-11-14 22:13:20" and 1700000000123.

For reading, I want a single entry point that takes the received Intent and returns a typed notice. It returns null when the Intent is null or has another action, because a receiver may be registered for several actions and needs a cheap way to tell them apart. I expose that check as its own method too, next to isPlatformNotifyResponse, which answers the same sort of question for incoming messages.

Returning a Data object is the obvious alternative, since that class exists already, but it fits badly. Data describes the message from the server, including sn, dkey and pnum, which the broadcast does not carry; a Data rebuilt from an Intent would have those three silently null. It also has no place for the customer id, and a field added there would join a class that is filled from the server's JSON. A separate read-only class, Notice, says precisely what a receiver can expect.

Notice uses the same getter names as Data wherever the field is the same, getSer_id and getInfoId included. The underscores are not pretty, but a person who knows one class then knows the other. It has no setters, since nothing should alter a notice after it is received. On top of the shared fields it has the customer id and the date text as it was broadcast, so a screen that displays that text can go on doing so.

There is one compatibility case to settle. The sender and the receiver are probably separate apps, given that the broadcast is a global one, so a receiver built with the new reader may meet a sender that does not yet put date_millis in. In that case the reader falls back to parsing the text with the same pattern. The pattern therefore moves into one constant used on both sides, because two copies could drift apart without anyone noticing.

The fallback is only as good as the text. It is exact to the second, and it assumes the receiver still has the locale and zone the sender had, which on one device holds unless the settings change in between. With only "2023-11-14 22:13:20" present under UTC, getDate gives 1700000000000. If the text is absent or does not parse, getDate gives 0 and the parse failure is logged through Loger like the other failures here. Zero is also what a Java long field holds when nothing sets it, so receivers meet no new special value.

The presence of the long has to be tested with hasExtra and not by comparing its value with a default. A date of 0 is legitimate: the sender formats it as 1970-01-01 00:00:00 under UTC, as the comment there says. A check such as "if it is 0, parse the text" would usually arrive at the same answer, but by a detour through the device settings, and I prefer the sent value to win whenever it exists.

Missing int extras come back as 0 and missing String extras as null. I don't reject a notice for lacking a title or an image, because the sender puts in whatever Data holds without checking either, and the reader should not be stricter than the sender. Each getter in the reader must match the type of its putExtra, so I rewrite the comment at the sending side to say that the two places have to change together.

Nothing changes for the code that already relies on this class. MXCoreService creates a Data with its no-argument constructor and passes messages to handleResponse, and neither signature moves. CorePlatformTest compares the action and reads the title with getStringExtra under TITLE_KEY, which still works because that extra keeps its key and type. The one thing an existing receiver could notice is the additional long in the extras.

A test should push a notice with a date that has a millisecond part, such as 1700000000123, capture the broadcast and check that the reader returns that exact value along with each id, each text and the customer id. It should also check that the String under DATE_KEY is the same as before. A second case should build an Intent by hand with only the text date and expect the time to the second, then one with unreadable text and expect 0. Last, a null Intent and one with a different action should both give null.

@@ -2,8 +2,9 @@
  * Handles server push notices with method id 166. handleResponse checks the id and parses the
  * extra data into Data. It rebroadcasts the notice with platform_id, the CoreMain customer id and
  * the notice fields under com.tonmx.core.ACTION_RECEIVED_PLATFORM_NOTIFY, then queues an OK reply
- * for method 166 through MXCoreService.sendATask. The only transformed field is the date, which
- * arrives as a long and is sent as a formatted string.
+ * for method 166 through MXCoreService.sendATask. The date arrives as a long and is sent twice, as
+ * a formatted string and as the unchanged long. Receivers turn the broadcast back into a typed
+ * Notice with readNotice.
  */
 package com.zalbevo.core.websocket.response;
 
@@ -18,6 +19,7 @@
 import com.zalbevo.core.utils.Loger;
 import com.zalbevo.core.websocket.request.RequestTaskItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,19 +34,39 @@
     public static final int METHOD_ID = 166;
 
     /**
-     * Extra keys for the broadcast. Each one matches the Data field it carries, except date, whose
-     * value changes type from long to a formatted String.
-     */
+     * Extra keys for the broadcast. Each one matches the Data field it carries, except for three:
+     * customer_id is not part of Data, date is sent as a formatted String, and date_millis holds
+     * the date of Data as the original long.
+     */
+    public static final String PLATFORM_ID_KEY = "platform_id";
+    public static final String CUSTOMER_ID_KEY = "customer_id";
     public static final String SER_ID_KEY = "ser_id";
     public static final String INFO_ID_KEY = "infoId";
     public static final String UNAME_KEY = "uname";
     public static final String TITLE_KEY = "title";
     public static final String DATE_KEY = "date";
+    public static final String DATE_MILLIS_KEY = "date_millis";
     public static final String COMMENT_KEY = "comment";
     public static final String IMG_URL_KEY = "imgUrl";
     public static final String IMG_SIZE_KEY = "imgSize";
 
+    /**
+     * Pattern of the date extra, used both to write it and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final String ACTION_RECEIVED_PLATFORM_NOTIFY = "com.tonmx.core.ACTION_RECEIVED_PLATFORM_NOTIFY";
+
+    /**
+     * Tells whether a received intent is the platform notify broadcast; false for null.
+     */
+    public static boolean isPlatformNotifyBroadcast(Intent intent) {
+        boolean result = false;
+        if (intent != null) {
+            result = ACTION_RECEIVED_PLATFORM_NOTIFY.equals(intent.getAction());
+        }
+        return result;
+    }
 
     public static boolean isPlatformNotifyResponse(ResponseData responseData) {
         boolean result = false;
@@ -84,6 +106,39 @@
         return result;
     }
 
+    /**
+     * Reads the notice back from a received broadcast. Returns null for a null intent or another
+     * action. An extra that is missing comes back as null or 0.
+     */
+    public static Notice readNotice(Intent intent) {
+        Notice result = null;
+        if (isPlatformNotifyBroadcast(intent)) {
+            result = new Notice(intent);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact date if the sender included it. Otherwise the date text is parsed, which is
+     * exact to the second and relies on the default locale and time zone. Without a readable date
+     * the result is 0.
+     */
+    private static long readDateMillis(Intent intent) {
+        if (intent.hasExtra(DATE_MILLIS_KEY)) {
+            return intent.getLongExtra(DATE_MILLIS_KEY, 0);
+        }
+        long result = 0;
+        String text = intent.getStringExtra(DATE_KEY);
+        if (text != null) {
+            try {
+                result = new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                Loger.d(TAG,"readDateMillis error" + e);
+            }
+        }
+        return result;
+    }
+
     public static Data createFromResponseData(ResponseData responseData) {
         // This parser logs every input, including null; a null responseData then throws inside the
         // try and yields null.
@@ -100,10 +155,11 @@
 
     private static void sendPlatformNotifyBroadcast(Context context, Data data,String customer_id) {
         Intent itent = new Intent(ACTION_RECEIVED_PLATFORM_NOTIFY);
-        // ser_id, infoId and imgSize are int extras, while uname, title, comment and imgUrl are
-        // String extras, so receivers must read each with the matching typed getter.
-        itent.putExtra("platform_id",data.getPlatform_id());
-        itent.putExtra("customer_id",customer_id);
+        // ser_id, infoId and imgSize are int extras and date_millis is a long extra, while all the
+        // others are String extras. Notice reads each with the matching typed getter, so a change
+        // of type here needs the same change there.
+        itent.putExtra(PLATFORM_ID_KEY,data.getPlatform_id());
+        itent.putExtra(CUSTOMER_ID_KEY,customer_id);
         itent.putExtra(SER_ID_KEY,data.getSer_id());
         itent.putExtra(INFO_ID_KEY,data.getInfoId());
         itent.putExtra(UNAME_KEY,data.getUname());
@@ -112,10 +168,12 @@
         // 00:00:00 when the default time zone is UTC.
         long time = data.getDate();
         // A new SimpleDateFormat is created on each call with the default locale and time zone, so
-        // the broadcast string depends on device settings. SimpleDateFormat is not thread-safe,
-        // and a local instance avoids sharing one.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the broadcast string depends on device settings, and it stops at whole seconds. The long
+        // goes out next to it for receivers that need the exact time. SimpleDateFormat is not
+        // thread-safe, and a local instance avoids sharing one.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         itent.putExtra(DATE_KEY,format.format(new Date(time)));
+        itent.putExtra(DATE_MILLIS_KEY,time);
         itent.putExtra(COMMENT_KEY,data.getComment());
         itent.putExtra(IMG_URL_KEY,data.getImgUrl());
         itent.putExtra(IMG_SIZE_KEY,data.getImgSize());
@@ -125,6 +183,88 @@
             itent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         context.sendBroadcast(itent);
+    }
+
+    /**
+     * The notice as a receiver of the broadcast sees it. It is read-only and holds just what the
+     * broadcast carries, with the same getter names as Data where the field is the same.
+     */
+    public static final class Notice {
+        private final String platform_id;
+        private final String customer_id;
+        private final int ser_id;
+        private final int infoId;
+        private final String uname;
+        private final String title;
+        private final long date;
+        private final String dateText;
+        private final String comment;
+        private final String imgUrl;
+        private final int imgSize;
+
+        private Notice(Intent intent) {
+            platform_id = intent.getStringExtra(PLATFORM_ID_KEY);
+            customer_id = intent.getStringExtra(CUSTOMER_ID_KEY);
+            ser_id = intent.getIntExtra(SER_ID_KEY, 0);
+            infoId = intent.getIntExtra(INFO_ID_KEY, 0);
+            uname = intent.getStringExtra(UNAME_KEY);
+            title = intent.getStringExtra(TITLE_KEY);
+            date = readDateMillis(intent);
+            dateText = intent.getStringExtra(DATE_KEY);
+            comment = intent.getStringExtra(COMMENT_KEY);
+            imgUrl = intent.getStringExtra(IMG_URL_KEY);
+            imgSize = intent.getIntExtra(IMG_SIZE_KEY, 0);
+        }
+
+        public String getPlatform_id() {
+            return platform_id;
+        }
+
+        public String getCustomer_id() {
+            return customer_id;
+        }
+
+        public int getSer_id() {
+            return ser_id;
+        }
+
+        public int getInfoId() {
+            return infoId;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Epoch milliseconds, or 0 if the broadcast had no readable date.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * The date text exactly as it was broadcast.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public int getImgSize() {
+            return imgSize;
+        }
     }
 
 
